Paging through mobile carriers can crash with an unchecked exception instead of a clean error or a sensible page. A very large page size, such as a client asking for "everything" with the largest int, overflows when it is added to the start index, and the list slicing then throws. A negative start index or a negative page size also reaches the slicing unchecked and blows up there. Large page sizes should return everything from the start index to the end. Negative start or page size should be reported as NO_RECORDS_FOUND, like other requests the method cannot serve.

getMobileCarrierList asks the DAO for the full list of carriers and then cuts one page out of it in memory. It guards against a null or empty list and against a start index larger than the list size, throwing NoDataFoundException with the NO_RECORDS_FOUND message in those cases. After that it takes the start index, adds the page size to get an end index, caps that end at the list size and calls subList(startIndex, endIndex).

The weak spot is the end index arithmetic. endIndex is computed as startIndex plus the page size in int, and the cap only fires when the sum is greater than the list length. If a caller sends a huge page size, the sum wraps to a negative number. A negative endIndex is never greater than the length, so the cap is skipped and subList receives an end below its start. Take 8 rows, start 2 and page size 2147483647. Today the sum is -2147483647, the check against 8 is false, and subList(2, -2147483647) throws IllegalArgumentException. That surfaces as an unexpected failure rather than the rows 2 through 7 the caller obviously wanted.

The same slicing is also reachable with values the guard never looks at. The guard only compares the size against the start index from above, so a negative start passes. With 8 rows and start -1, the test 8 < -1 is false, and subList(-1, ...) throws IndexOutOfBoundsException. A negative page size passes too. With 8 rows, start 5 and page size -3, endIndex becomes 2, is not above 8, and subList(5, 2) throws IllegalArgumentException. Whatever validation RequestDetails gets upstream probably covers the common cases, but this method should not depend on that to avoid a crash.

For the overflow, I do not want to just widen the sum to long and cast back. The cleaner form is to compare the page size with the room left after the start: mobileCarrierListLength minus startIndex. Once the guard has passed, the start is between 0 and the length, so that difference never overflows and is never negative. If the page size is smaller than the room left, startIndex plus pageSize is smaller than the length and therefore fits in an int, and that becomes the end. Otherwise the end is the list length. This keeps the existing meaning, with the end capped at the list size, and removes the overflow without a cast.

For negative inputs I have two options: clamp them, or reject them. Clamping a negative start to zero would quietly hand back the first page for a request that makes no sense, and clamping a negative page size to zero would produce an empty page with misleading metadata. The method already has a way of saying it cannot serve a request, NO_RECORDS_FOUND, and it uses it for a start past the end. Folding startIndex < 0 and pageSize < 0 into that same condition keeps a single error path, the same exception type and the same message lookup. A page size of exactly zero is not negative, so it still yields an empty page as it does today.

To make that work, I read startIndex and pageSize into locals before the guard instead of after it. The guard can then test them, and the later slicing uses the same values rather than calling the getters again. The old int startIndex declaration further down goes away, since the variable now exists earlier, and the last comparison in the guard uses the local instead of requestDetails.getStartIndex(). mobileCarrierListLength stays where it is, just after the guard.

The boundary at start equal to size does not move. The comparison stays size < startIndex, so for 8 rows, start 8 still passes and gives an empty page, and start 9 still throws. The comment above the guard describes exactly that, so I keep its example. I extend its first sentence to mention the negative start and page size. The comment above the end index has to change because it describes adding 5 and 5 to get 10 and cutting that to 8, which the code will no longer do. The new wording explains the room-left comparison and why it exists. Its example becomes 8 rows, start 5 and page size 5: the room left is 3, 5 is not less than 3, so the end is 8 and the page is rows 5, 6 and 7. That is the same result as before.

Ordinary requests see no difference. With 8 rows, start 0 and page size 5, the room left is 8, 5 < 8, so the end is 5. That matches the old 0 + 5 = 5. The metadata still comes from CollectionUtils.getMetaDataMap with the untouched requestDetails and the full list length. getMobileCarrierById is unrelated to paging and stays as it is.

Tests should cover the overflow case: 8 rows, start 2, page size Integer.MAX_VALUE returns six items, rows 2 to 7, with no exception. A negative start and a negative page size should each raise NoDataFoundException carrying the NO_RECORDS_FOUND code. The existing boundaries should still hold: start equal to size gives an empty item list, start one past the size throws, and page size zero gives an empty page. A middle page, 8 rows with start 5 and page size 5, should still give three items.

@@ -41,12 +41,16 @@
 		PageSupporter<MobileCarrier> pageSupporter = new PageSupporter<MobileCarrier>();
 		List<MobileCarrier> mobileCarrierList = mobileCarrierDAO
 				.getMobileCarrierList(requestDetails);
-		// Fails with NO_RECORDS_FOUND on a null or empty list, or when the start index exceeds the
-		// size. A start equal to the size passes and gives an empty page; for 8 rows, start 8
-		// returns no items and start 9 throws.
+		int startIndex = requestDetails.getStartIndex();
+		int pageSize = requestDetails.getPageSize();
+		// Fails with NO_RECORDS_FOUND on a null or empty list, on a negative start index or page
+		// size, or when the start index exceeds the size. A start equal to the size passes and
+		// gives an empty page; for 8 rows, start 8 returns no items and start 9 throws.
 		if (mobileCarrierList == null
 				|| mobileCarrierList.size() < 1
-				|| mobileCarrierList.size() < requestDetails.getStartIndex()) {
+				|| startIndex < 0
+				|| pageSize < 0
+				|| mobileCarrierList.size() < startIndex) {
 			Map<String, String> errorMap = new HashMap<String, String>();
 			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource
 					.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null,
@@ -54,12 +58,12 @@
 			throw new NoDataFoundException(errorMap);
 		}
 		int mobileCarrierListLength = mobileCarrierList.size();
-		int startIndex = requestDetails.getStartIndex();
-		// The end is capped at the list size. For 8 rows, start 5 and page size 5 give 10, cut to
-		// 8, so the page is rows 5, 6 and 7.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		if (endIndex > mobileCarrierListLength) {
-			endIndex = mobileCarrierListLength;
+		// The end is capped at the list size. The page size is compared with the room left after
+		// the start instead of being added to it, so a very large page size cannot overflow int.
+		// For 8 rows, start 5 and page size 5 leave room for 3, so the page is rows 5, 6 and 7.
+		int endIndex = mobileCarrierListLength;
+		if (pageSize < mobileCarrierListLength - startIndex) {
+			endIndex = startIndex + pageSize;
 		}
 		pageSupporter.setItems(mobileCarrierList.subList(startIndex, endIndex));
 		pageSupporter.getMetaData().putAll(
